The private helpers that run the user search and handle its outcome are all marked `inline`, although none of them takes a lambda, so the modifier brings no benefit and only earns a compiler warning. One of them merely forwards a failure to another call, and the empty-result check reads the response data twice and casts it in the middle of a condition. Please tidy this into ordinary, direct Kotlin so that the path from request to callback is easy to follow. Results, error handling and threading must stay exactly as they are, and the comments must remain accurate.

The three helpers `requestSearch`, `processSearchResponse` and `processSearchError` are declared `private inline fun`, yet their parameters are a request, a response, a throwable and a `RepoCallback`. No parameter is a lambda written at the call site, and no helper has a reified type parameter, so `inline` has nothing to work on. Kotlin warns about this case because the expected gain is insignificant. The modifier also misleads, since a reader looks for a reason that does not exist. A search that ends in a network call gains nothing measurable from saving a method call.

Removing the keyword is most of the answer for `requestSearch` and `processSearchResponse`, because both have real bodies that deserve a name. `processSearchError` is different: its whole body is one call to `ResponseHandler.throwableToResponseWithListener` with the same two values in swapped order. As an ordinary function it would still be a hop that tells the reader nothing new. I therefore call `ResponseHandler` directly in the error lambda and drop the helper. It is private, so nothing outside the class can depend on it. The header comment names it as the destination of failures, so that sentence has to name `ResponseHandler` instead.

The subscription has a related awkwardness. The result of `searchUser` goes into a local called `observable`, which is used exactly once, as the start of the next chain. I start the chain at `NetManager.getSearchApi().searchUser(map, pathMap)` and give each handler its own argument position, which is easier to scan than the `}, {` join between the two lambdas. I keep `observeOn` before `subscribeOn`, with the same main-thread scheduler and the same network executor. Swapping them into the more familiar order would probably be harmless, but it serves no purpose here and would make the threading harder to review.

In `processSearchResponse` the emptiness test compares `response.data` with null, then reads `response.data` again and casts it to `UserSearchListBean` inside the same expression. The star projection in `BaseResponse<*>` means that some cast is needed. I do it once, as a cast to the nullable type held in a local named `userList`, and the condition then reads as a plain null check followed by `infoList.isEmpty()`. Because `userList` is a local `val`, the smart cast after the null check works without another cast.

Two shorter spellings are tempting, and I reject both because they change results. With `as?`, data of an unexpected type would become null and be reported as an empty search, whereas today the cast throws a `ClassCastException`. With `isNullOrEmpty()` on the list, a null `infoList` would count as empty instead of failing as it does now. The bean is probably meant always to carry a list, but that question does not belong in a readability change.

Take a response whose `data` is null. At present the first operand is true, so `isEmpty` is true and the lambda given to `handleResponse` returns `ApiErrorResult.emptyResult()`. In the new form the nullable cast lets null through, `userList == null` is true, and the lambda returns the same thing. Now take a bean whose `infoList` holds one user. Today the second read and the cast lead to `isEmpty()` being false, so the lambda returns null. The new condition also gives false, and the lambda again returns null.

For a failure, suppose the call ends with an `IOException`. Today the error lambda passes it to `processSearchError`, which hands it to `ResponseHandler` together with `responseCallback`. In the new form the lambda hands over the same two arguments itself, still on the main thread. An exception thrown while a response is being processed still leaves `processSearchResponse` inside the first lambda, so RxJava treats it as it does now.

Tests should pin the behaviour rather than the shape. Useful cases are null data, a bean with an empty `infoList`, a bean with one entry, and a failed call, each checked through what the callback receives. A case with data of the wrong type would guard against someone later choosing the safe cast. The static singletons such as `NetManager` probably make these tests awkward to set up, so at the least the class should compile without the inlining warnings.

@@ -3,7 +3,7 @@
  * requestSearch then signs its parameters, adds the encoded query and calls the search API on the
  * network executor, and the result comes back on the main thread. Responses go to
  * processSearchResponse, which marks a missing or empty user list as an empty result. Failures go
- * to processSearchError, and both report through the same callback.
+ * to ResponseHandler, and both report through the same callback.
  */
 package unnamed
 
@@ -24,50 +24,39 @@
  */
 class UserSearchRepository3 : BaseRepository() {
 
-    private inline fun requestSearch(searchRequest: SearchRequest, responseCallback: RepoCallback) {
+    private fun requestSearch(searchRequest: SearchRequest, responseCallback: RepoCallback) {
         val list = RequestSignUtil.buildSignedParams(searchRequest)
         // The first map is cast to mutable so the query entry can be added after signing.
         val map = list.first as MutableMap<String, String?>
         val pathMap = list.second
         // The query is URL-encoded as UTF-8, so a b becomes a+b.
         map["request-code"] = URLEncoder.encode(searchRequest.query, "UTF-8")
-        val observable =
-            NetManager.getSearchApi().searchUser(map, pathMap)
-
         // Subscription runs on the network executor, and both handlers run on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        NetManager.getSearchApi().searchUser(map, pathMap)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.from(HyApp.getThreadPools().getNetworkExecutor()))
-            .subscribe({ response ->
-                processSearchResponse(responseCallback, response)
-            }, { throwable ->
-                processSearchError(responseCallback, throwable)
-            })
+            .subscribe(
+                { response -> processSearchResponse(responseCallback, response) },
+                { throwable ->
+                    ResponseHandler.throwableToResponseWithListener(throwable, responseCallback)
+                },
+            )
     }
 
 
     /**
      * 处理搜索结果
      */
-    private inline fun processSearchResponse(
+    private fun processSearchResponse(
         responseCallback: RepoCallback,
         response: BaseResponse<*>,
     ) {
         // Empty means no data or no infoList entries; in that case the lambda supplies the empty
         // result, otherwise it returns null.
-        val isEmpty =
-            response.data == null || (response.data as UserSearchListBean).infoList.isEmpty()
+        val userList = response.data as UserSearchListBean?
+        val isEmpty = userList == null || userList.infoList.isEmpty()
         RepositoryResultUtil.handleResponse(response, responseCallback,
             { if (isEmpty) ApiErrorResult.emptyResult() else null })
-    }
-
-    /**
-     * 处理搜索错误回调
-     */
-    private inline fun processSearchError(
-        responseCallback: RepoCallback,
-        throwable: Throwable,
-    ) {
-        ResponseHandler.throwableToResponseWithListener(throwable, responseCallback)
     }
 
 
